An overlay view loses track of what it has on the map. If it has nothing to draw when it is added, it forgets the map, so later updates never show it. Adding it twice leaves the first shape behind with no way to take it off. An update that arrives after removal puts the shape back, and one that finds nothing to draw leaves the old shape standing. Each view should show at most one shape, matching its current options. It should remember the map it was given, and stay off after removal until it is added again or given a map.

The base class has three operations that touch the drawn overlay, and each follows its own rules. addToMap() asks options() for something to draw and does all its work inside the null check. update() does nearly the same thing, but takes the old overlay off first. removeFromMap() takes the overlay off and clears mOverlay, yet leaves everything else as it was. The faults come from the differences between these three, so I want one drawing path with a small, explicit state behind it.

The first fault is in addToMap(). The assignment to mMapView sits inside the options != null branch, so a view that is not ready yet loses the map it was handed. Take a view whose options() gives null when addToMap(mapA) runs. Today mMapView stays null. When the view has its data and calls update(), the mMapView != null test fails and nothing is drawn, now or on any later update. If the map is stored first, the same sequence leaves mMapView at mapA with mOverlay null, and the later update() draws the shape on mapA.

The second fault is also in addToMap(): it assigns mOverlay without looking at what was there. Two calls with non-null options put two overlays, say o1 and o2, on the map, while the field holds only o2. After that removeFromMap() takes off o2, and nothing in this class can reach o1 any more. The header comment promises at most one live overlay, but it rests that promise on update() alone. With a shared redraw, the second call takes o1 off before o2 goes on, even when the two calls name different maps, because remove() is called on the overlay itself.

The third fault is that removal does not last. removeFromMap() clears mOverlay but not mMapView, so the next update() passes its only guard and draws again. MapAnnotation calls update() on itself, probably from setters or when an image finishes loading, so a call that lands after removal is quite plausible. Today the sequence addToMap(mapA), removeFromMap(), update() ends with a fresh overlay on mapA. I want it to end with mOverlay null and nothing drawn.

The obvious cure for that is to set mMapView to null in removeFromMap(). I decide against it because getMapView() hands that field out, and a subclass or parent that reads it after removal would start getting null. A separate boolean, mRemoved, says exactly what I mean and leaves the getter's answer after removal alone. removeFromMap() sets it unconditionally, before the mOverlay check, so a view removed before it ever drew anything is also protected from a late update().

Something has to clear the flag again. addToMap() does so, naturally. setMapView() has to do it as well: handing over a map and then calling update() is a working way to get drawn today, including after a removal, and it should keep working. setMapView() still draws nothing itself. Passing null to it also clears the flag, which is harmless, since update() keeps its null test on mMapView.

The fourth fault is in update(), when options() goes from something to null. The whole replacement is skipped, so the old shape stays on the map although the view no longer has anything to show. I read null as nothing to draw for now, and I write that on options() so subclass authors can rely on it. redraw() therefore asks for the options first, takes off whatever is drawn, and adds a new overlay only if there are options. When options are present, the order inside update() is the same as today: build, remove, add.

Only update() is synchronized at present, although addToMap() and removeFromMap() write the same mOverlay field. With a flag that must agree with the map and the overlay, I make setMapView(), addToMap() and removeFromMap() synchronized too. The lock is reentrant and options() already runs under it from update(), so this adds no new kind of nesting there. redraw() stays private and is called only with the lock held. Its callers keep their own view of a null map: update() ignores it, while addToMap(null) with options present still fails on getMap() as it does now.

For subclasses the surface does not change. MapCircle, MapPolygon, MapPolyline and MapAnnotation override options(), and that hook keeps its signature, as do the public methods. One small visible effect is that getMapView() now returns the map after an addToMap() that had nothing to draw, where before it kept its previous value. Whether any parent view depends on update() redrawing after removal still has to be checked, but that would be relying on the very fault I am fixing.

A test needs a small subclass whose options() result can be switched, and a fake or mocked map that counts overlays. It should pin four sequences: add with null options and then update with real ones gives one overlay; add twice and remove gives none; add, remove and update gives none, while a following setMapView() and update() gives one; and add followed by an update with null options gives none, with the shape returning once options do.

@@ -1,8 +1,8 @@
 /*
  * Base view for one Baidu map overlay. A subclass builds an OverlayOptions in options();
- * addToMap() or update() adds it to the map held in mMapView, and removeFromMap() takes the drawn
- * overlay off again. mOverlay holds at most one live overlay, because update() removes the old one
- * before adding the replacement.
+ * addToMap() or update() draws it on the map held in mMapView, and removeFromMap() takes the drawn
+ * overlay off again and keeps it off until addToMap() or setMapView() is called. mOverlay holds at
+ * most one live overlay, because redraw() removes the old one before adding the replacement.
  */
 package com.obdetro.react.views.baidumapview;
 
@@ -19,13 +19,19 @@
     protected Context mContext;
     private TextureMapView mMapView;
     private Overlay mOverlay;
+    // Set by removeFromMap(), so that a late update() does not bring the overlay back.
+    private boolean mRemoved;
 
     public TextureMapView getMapView() {
         return mMapView;
     }
 
-    public void setMapView(TextureMapView mapView) {
+    /**
+     * Draws nothing by itself; the next update() uses mapView, even after removeFromMap().
+     */
+    public synchronized void setMapView(TextureMapView mapView) {
         this.mMapView = mapView;
+        this.mRemoved = false;
     }
 
     public MapOverlay(Context context) {
@@ -44,18 +50,21 @@
     }
 
     /**
-     * Does nothing when options() gives null, as the base class always does, and then does not
-     * even store mapView.
+     * Remembers mapView even when options() gives null, so that a later update() can draw there.
+     * An overlay this view has already drawn is taken off first, whichever map it is on.
      */
-    public void addToMap(TextureMapView mapView) {
-        OverlayOptions options = options();
-        if (options != null) {
-            mMapView = mapView;
-            mOverlay =mapView.getMap().addOverlay(options);
-        }
+    public synchronized void addToMap(TextureMapView mapView) {
+        mMapView = mapView;
+        mRemoved = false;
+        redraw();
     }
 
-    public void removeFromMap() {
+    /**
+     * Takes the overlay off and keeps it off: update() draws nothing until addToMap() or
+     * setMapView() is called again.
+     */
+    public synchronized void removeFromMap() {
+        mRemoved = true;
         if (mOverlay != null) {
             mOverlay.remove();
             mOverlay = null;
@@ -63,23 +72,35 @@
     }
 
 
+    /**
+     * What to draw now. Null means there is nothing to draw for the moment: the map then shows no
+     * overlay for this view until a later update() finds options again.
+     */
     protected OverlayOptions options() {
         return null;
     }
 
     /**
-     * Needs mMapView from setMapView() or an earlier addToMap(); without it the call is a no-op.
+     * Needs mMapView from setMapView() or an earlier addToMap(); without it, or once
+     * removeFromMap() has been called, the call is a no-op.
      */
     protected synchronized void update() {
-        if (mMapView != null) {
-            OverlayOptions options = options();
-            if (options != null) {
-                if (mOverlay != null) {
-                    mOverlay.remove();
-                }
+        if (mMapView != null && !mRemoved) {
+            redraw();
+        }
+    }
 
-                mOverlay = mMapView.getMap().addOverlay(options);
-            }
+    /**
+     * Replaces whatever is drawn with what options() gives now. Call it with the lock held.
+     */
+    private void redraw() {
+        OverlayOptions options = options();
+        if (mOverlay != null) {
+            mOverlay.remove();
+            mOverlay = null;
+        }
+        if (options != null) {
+            mOverlay = mMapView.getMap().addOverlay(options);
         }
     }
 
